The letter comment test claims that a comment sent on letter 804 is stored and then shown in the comment list, but it never checks the words that were typed. It is satisfied by any comment row of the right article and type, by any single list entry, and by a badge that leads to the wrong screen. Make the test fail unless exactly the sent comment is stored once, the badge really opens the comment screen, and the listed row shows the typed text. Otherwise a broken comment flow can go unnoticed.

The second test types 楼下酒吧每晚都很吵 into the popup, taps send, and then waits until some row in the comments table has article_id 804 and type 6. The typed text appears once, in the setText call, and is never compared with anything afterwards. So the test proves that a comment was stored for the letter, not that this comment was. Its description at the top of the file promises more: it says the badge leads to a list that shows the comment.

The same looseness runs through the rest of the flow. After the badge is tapped, only the type extra of the started intent is checked, and XCommentActivity is then built by hand from that intent. Which screen the badge asked for is never looked at. On the list, the only condition is that the adapter has one item, which says nothing about what that item displays.

Two examples show what slips through. Suppose the screen sends only 楼下酒吧 for the typed 楼下酒吧每晚都很吵. The present lines find a row with 804 and 6, count one list entry, see commentCount at 1 and pass. Under the new lines, no field of the stored row equals the full text and the assertion fails right after sending. Suppose instead the badge starts a different activity but still puts type 6 in the intent. Today getIntExtra gives 6, the test builds the comment screen itself, and everything passes. With the component's class name compared to XCommentActivity, it fails at the badge.

The stored rows are read in two places, before and after sending, so I put the article and type filter in a small local function inside the test. A local function closes over server, so I do not have to spell out a type for it. Before sending I assert that the filter gives no rows. Without that, a row already present for the letter would end the wait at once and the test would examine old data. After sending I wait for a row and then require exactly one, which also catches a send that is stored twice by the time the test looks.

For the text of the stored row I would like to read one named field, but the test names only article_id and type here, and I do not want to guess a column. Looking for a primitive field equal to the typed text is enough: a value of that exact wording in a row that passed the filter can hardly be anything but the comment. Equality rather than containment matters, because padding or extra text around the comment should count as a fault too.

On the list side the same question comes up with view ids. The platform's findViewsWithText walks a view tree and collects the text views that contain a string, skipping children that are not visible, so a small helper around it answers what the user can read without tying the test to the row layout. It matches by containment, which suits a row that might decorate the text. The exact comparison is already made on the stored data.

Timing needs some care. The adapter can report one item before the row has been laid out, so I wait for the view holder at position 0 before looking inside it. I keep the text checks as plain assertions with a message rather than folding them into the waits. A wrong text then says what is wrong, where a wait would probably only run out of time. The existing wait for an item count of 1 stays in front, and the commentCount assertion at the end is untouched.

No existing check is weakened: article_id 804, type 6 on both the row and the intent, and the single list item are all still required. One assumption still has to be checked by running the test, namely that the server keeps the comment as plain text in a top-level field. The description at the top of the file should also state what the test now guarantees, so I update it along with the checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the letter detail screen against TestServer's seeded letters. The first
  * test checks that letter 801's text, hit count, image and reply are shown, that commenting is
  * hidden, and that the share popup copies the letter's link. The second test sends a comment on
- * letter 804 and follows the comment badge to a list that shows it.
+ * letter 804, checks that the server stores that very text once, and follows the comment badge to
+ * the comment screen, whose only row must show the same text.
  */
 package com.dralania.activity
 
@@ -44,6 +45,16 @@
 
     private fun text(a: PoliticsNewDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Tells whether a text view at or below root contains the wanted text, skipping hidden children.
+     * A test can so check what the user reads in a row without naming the row's view ids.
+     */
+    private fun showsText(root: View, wanted: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun showsLetterImagesAndRepliesAndSharesItsLink() {
         val server = TestServer.start()
@@ -82,20 +93,36 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvLetMeSay).visibility)
         activity.findViewById<View>(R.id.tvLetMeSay).performClick()
         val popup = shadowOf(app).latestPopupWindow.contentView
-        popup.findViewById<EditText>(R.id.et_comment).setText("楼下酒吧每晚都很吵")
-        popup.findViewById<View>(R.id.tv_send).performClick()
+        val comment = "楼下酒吧每晚都很吵"
         // The stored comment must carry article_id 804 and type 6, the same type that the badge's
         // intent carries below.
-        TestServer.waitUntil { server.table("comments").any { it.asJsonObject["article_id"].asString == "804" && it.asJsonObject["type"].asString == "6" } }
+        fun storedComments() = server.table("comments").map { it.asJsonObject }
+            .filter { it["article_id"].asString == "804" && it["type"].asString == "6" }
+        // A row that is there before sending would end the wait below too early.
+        assertEquals(0, storedComments().size)
+        popup.findViewById<EditText>(R.id.et_comment).setText(comment)
+        popup.findViewById<View>(R.id.tv_send).performClick()
+        TestServer.waitUntil { storedComments().isNotEmpty() }
+        val stored = storedComments()
+        assertEquals(1, stored.size)
+        // The text is looked for in every field, so the check does not rest on a column name.
+        assertTrue("the stored comment must hold the typed text: $stored",
+            stored[0].entrySet().any { it.value.isJsonPrimitive && it.value.asString == comment })
 
         activity.findViewById<View>(R.id.commentBadgeView).performClick()
         val started = shadowOf(activity).nextStartedActivity
+        // XCommentActivity is built by hand below, so the badge's own target is checked here.
+        assertEquals(XCommentActivity::class.java.name, started.component!!.className)
         assertEquals(6, started.getIntExtra("type", 0))
         // The comment list is built from the exact intent that the badge started, so that intent's
         // extras decide what is listed.
         val comments = Robolectric.buildActivity(XCommentActivity::class.java, started).setup().get()
         val list = comments.findViewById<RecyclerView>(R.id.recyclerView)
         TestServer.waitUntil { list.adapter!!.itemCount == 1 }
+        // The row can lay out after the adapter has filled, so it gets its own wait.
+        TestServer.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue("the listed comment must show the typed text", showsText(row, comment))
         // Sending must also leave commentCount at 1 on letter 804 in the server table.
         assertTrue(server.table("politics").any { it.asJsonObject["id"].asLong == 804L && it.asJsonObject["commentCount"].asLong == 1L })
     }
